Tapping an item hands the detail page every eligible item the grid has loaded so far, serialised as one JSON string. That string grows with each loaded page and can become too large to pass between screens. Let the host set an optional integer argument, "maxDetailItems", that limits how many items around the tapped one are passed. Without it, or with zero or a negative value, everything is passed as today.

When an item is tapped, the click handler serialises `itemList` with `GsonUtils.toJson`, and `itemIndex` marks the tapped entry in that list. Nothing bounds the list, so the length of the JSON depends only on how far the user has scrolled before tapping. The string probably travels to the detail page in a `Bundle`, and Android caps a Binder transaction at about 1 MB for the whole process. A long enough session can therefore make opening a detail page fail, and even before that point the serialisation work on each tap keeps growing.

I want the limit to be an option and not a fixed cap, because the detail page probably lets the user move through the list it receives, and a silent cap would shorten that for every host. `newInstance` already stores the caller's `extras` as the fragment arguments, so an extra key fits without changing its signature. `WiWallpaperHomeFragment` calls `newInstance` and keeps compiling. As long as its bundle lacks the new key, its detail pages get the same list and index as now. Reading the value at tap time also means that no new field is needed.

Simply keeping the first entries of the list would be shorter, but it would lose the tapped item whenever that item lies beyond the limit. I take a window centred on `itemIndex` instead and clamp its start between 0 and `itemList.size - maxItems`. The window then always holds exactly `maxItems` entries, even near either end. The index has to move with the window, so I subtract the start from it. Take 60 eligible items and a tap at index 45. The present code sends all 60 with index 45. With a limit of 20 the start is 35, so entries 35 to 54 are sent with index 10. For a tap at index 57 the unclamped start would be 47, which is clamped to 40, and the index becomes 17. For a tap at index 3 the start is 0 and the index stays 3.

A missing key reads as 0, and the condition `maxItems in 1 until itemList.size` rejects zero, negative values and any limit that already covers the whole list. In those cases the list and the index go through untouched. If the tapped item is not in the list, `itemIndex` is -1. The start is then clamped to 0, so the index stays -1 and the detail page still gets the same value for that case. A limit of 1 sends only the tapped item, with index 0.

A test should pin down that no argument gives the full list and the original index. It should also check taps near the start, in the middle and near the end with a limit set, asserting each time that the entry at the passed index is the tapped one. The -1 case and a limit equal to the list size deserve one check each.

@@ -45,6 +45,13 @@
         const val FROM_CHARGE = "fromCharge"
         const val FROM_WALLPAPER = "fromWallPaper"
         const val FROM_SKIN = "fromSkin"
+
+        /**
+         * Optional Int argument: the largest number of items handed to the detail page. The items
+         * are taken from around the tapped one. If it is missing, zero or negative, all items are
+         * handed over.
+         */
+        const val ARG_MAX_DETAIL_ITEMS = "maxDetailItems"
         fun newInstance(extras: Bundle?): WiWallpaperChildFragment {
             val fragment = WiWallpaperChildFragment()
             fragment.arguments = extras
@@ -132,9 +139,21 @@
                     itemIndex = index
                 }
             }
-            // The detail page receives the whole filtered list as JSON together with the index of
-            // the tapped item.
-            val itemJson = GsonUtils.toJson(itemList)
+            // With a limit set, only a window of the filtered list around the tapped item is kept.
+            // The window is moved inwards at both ends of the list so that it is always full, and
+            // the index is shifted to match. For 60 items, a limit of 20 and the index 45, the
+            // window starts at 35 and the index becomes 10. An index of -1 gives the start 0 and
+            // stays -1.
+            val maxItems = arguments?.getInt(ARG_MAX_DETAIL_ITEMS) ?: 0
+            var detailItems: List<WiChildItemInfo> = itemList
+            if (maxItems in 1 until itemList.size) {
+                val start = (itemIndex - maxItems / 2).coerceIn(0, itemList.size - maxItems)
+                detailItems = ArrayList(itemList.subList(start, start + maxItems))
+                itemIndex -= start
+            }
+            // The detail page receives these items as JSON together with the index of the tapped
+            // item among them.
+            val itemJson = GsonUtils.toJson(detailItems)
             var url = ""
             if (FROM_SKIN == itemType) {
                 url = "/widget/activity/WiSkinDetailActivity"
